Binding a RecyclerView decoration or a ViewPager page callback more than once misbehaves. Each time the decoration binding runs it adds another decoration, so a rebound list draws its divider twice, three times and so on. The page callback binding clears every page change listener on the pager, which silently breaks anything else that follows the pager, such as a tab strip. Rebinding should replace only what the previous bind installed and leave everything else on the view alone. A null factory or callback should remove only that binding's own decoration or listener.

Two helpers in this class install something on a view and then lose track of it, and both cause trouble once a binding runs a second time. The generated binding classes call these helpers from their execute pass. That pass runs again after an invalidation and whenever a bound value changes, so each helper has to give the same result whether it runs once or many times. The click, seek bar, swipe and search helpers manage this because the platform keeps only one listener of each kind, and setting a new one replaces the old one. The text helper manages it by keeping the watcher it installed in textWatchers and removing it on the next bind. The decoration helper and the page callback helper do neither.

setDecoratorManager calls recyclerView.addItemDecoration(factory.create(recyclerView)). RecyclerView keeps a list of decorations, and every call adds one more. Its own comment admits this: each call adds another decoration and the ones already on the view stay. For FragmentChatsBinding, which passes a vertical divider factory, the first execute pass leaves one divider decoration. A second pass, for example after invalidateAll, leaves two. Both draw at the same place, and both add their offsets if the divider reserves space, so rows drift further apart with every rebind. Nothing ever removes the older ones.

The pager overload that takes an ICallback<Integer> has the opposite fault. It calls viewPager.clearOnPageChangeListeners() and then adds a fresh SimpleOnPageChangeListener. This does stop its own callbacks from stacking, but it also throws away every listener that other code registered. A tab layout bound to the pager, or a page indicator, registers its own page change listener. After ActivityProfileBinding binds photosPager with its change item callback, any such listener is gone, and the order of setup decides whether the tabs follow the pages. The comment says outright that it clears listeners added elsewhere, so this is a known cost. It is still the wrong cost to pay.

Both faults have the same root. The helper does not remember what it installed on a given view, so it cannot take back just that. The fix is also the same for both, and the class already uses it for text watchers. I keep a WeakHashMap per kind, keyed by the view and holding what this class installed. On each bind I remove the stored entry from the map and from the view, and then install and record the new one.

One alternative is to keep clearing in the pager helper and re-add other listeners afterwards, but this class has no way of knowing what those were. Another, for decorations, is to walk the RecyclerView's decorations and drop those that look like dividers. That depends on the decoration's type and would also remove a divider added on purpose by other code. A third is to tag the view with the installed object through setTag with a key, but that needs an id resource that this class does not own. The map approach needs nothing new. It matches textWatchers, and it only ever touches what this class put on the view.

For the decoration map the value type is RecyclerView.ItemDecoration. Whatever ItemDecorationFactory.create returns is already passed to addItemDecoration, so it must be assignable to that type. I store the created object in a local, add it, and then record it. On the next bind I remove the old one from the map and, if it is not null, call recyclerView.removeItemDecoration(old) before creating the new one. removeItemDecoration marks the item insets dirty and requests a layout, so the old offsets disappear without any further call.

For the pager map the value type is ViewPager.OnPageChangeListener. The same support ViewPager that offers addOnPageChangeListener and clearOnPageChangeListeners also offers removeOnPageChangeListener, so this uses the pager API the file already depends on. The listener still only forwards onPageSelected to pageCallback.onResponse(position). That part does not change, so a caller that passes a callback gets exactly the same calls as before.

Null handling follows the rule the file header states for the other helpers: a null argument clears what the helper installed. The pager helper already skipped adding when pageCallback was null. Now a null callback removes only this helper's previous listener, where before it cleared them all. The decoration helper used to call factory.create on a null factory and fail with a NullPointerException. With the map in place, a null factory removes the decoration the previous bind added and returns. That comes for free, and it matches how bindSwipe and bindSearchViewListener treat null. No current caller passes null there, so no call site changes behaviour for it.

Weak keys matter here for the same reason they do for textWatchers. Bindings and their views are discarded when a fragment or activity goes away, and the static map must not keep them alive. The page listener is an anonymous class that captures only pageCallback and not the pager, so its entry does not pin its key. The decoration is created from the RecyclerView, and a WeakHashMap value that strongly references its own key would keep the entry alive. A divider decoration probably keeps the drawable it resolved and perhaps a context, not the RecyclerView itself. That still has to be checked in the decoration factory. If one did hold the view, the leak would last as long as the static map, not only as long as the context it belongs to.

Threading is unchanged. Binding always runs on the main thread, which is the same assumption the existing textWatchers map already makes, so a plain WeakHashMap is fine.

There is one behavioural difference a caller might notice. The decoration helper no longer accumulates, so code that counted on two successive binds giving two different decorations would now get only the last one. The generated bindings call it once per RecyclerView with a single factory, so that pattern is not in use. The pager helper no longer removes foreign listeners, which is the point of the change. Code that somehow depended on the binding wiping them out would need to remove its own.

Comments need updating wherever the change makes them false. The comment in setDecoratorManager that says each call adds another decoration has to go. The comment in the pager helper that says it clears every listener has to be rewritten. The file header also gains a sentence saying that what the helpers install is remembered per view, so rebinding replaces only that.

Take two examples. Under the present lines, running the chats binding's decoration call twice leaves two identical dividers on mboundView5. Under the new lines, the second run removes the first divider and adds one, so exactly one remains. For the pager, suppose another listener is added to photosPager and then the profile binding binds its callback. Today that other listener is dropped, and only the binding's listener sees onPageSelected. After the change both listeners fire: the other one keeps receiving page selections, and the binding's callback receives each position once.

A test should bind the decoration helper twice on one RecyclerView and then bind it with null. It should check that the decoration count goes from one to one and then to zero, and that a decoration added directly beforehand survives all three calls. For the pager, register an independent listener, bind a callback, rebind with a second callback, then bind null. Select a page after each step and check that the independent listener fires every time, the first callback stops after the rebind, the second fires once per selection, and nothing from this class fires after the null bind.

@@ -3,7 +3,9 @@
  * views and to send view events back into the models. The click, swipe, seek bar, text and search
  * helpers wrap the given action or observable so user input flows back, and a null argument clears
  * the listener. List views get a BindingRecyclerAdapter or BindingPagerAdapter that is created
- * once per view and afterwards only handed new lists. Images load through Picasso.
+ * once per view and afterwards only handed new lists. Images load through Picasso. Watchers,
+ * decorations and page listeners that the helpers add are remembered per view, so a rebind
+ * replaces only what the previous bind installed and leaves anything added elsewhere in place.
  */
 package com.altalio.binding;
 
@@ -47,6 +49,19 @@
     private static final Map<EditText, TextWatcher> textWatchers = new WeakHashMap<>();
 
     /**
+     * Holds the decoration each RecyclerView was given by setDecoratorManager, so the next bind
+     * replaces it instead of adding another one. Decorations added elsewhere are not tracked and
+     * stay on the view.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> itemDecorations = new WeakHashMap<>();
+
+    /**
+     * Holds the page change listener each ViewPager was given for its page callback, so the next
+     * bind removes only that listener and leaves listeners added elsewhere in place.
+     */
+    private static final Map<ViewPager, ViewPager.OnPageChangeListener> pageListeners = new WeakHashMap<>();
+
+    /**
      * On a Toolbar the action goes to the navigation icon.
      */
     public static void bindOnClick(View view, Runnable action) {
@@ -234,8 +249,17 @@
     }
 
     public static void setDecoratorManager(RecyclerView recyclerView, ItemDecorationManager.ItemDecorationFactory factory) {
-        // Each call adds another decoration, and decorations already on the view stay.
-        recyclerView.addItemDecoration(factory.create(recyclerView));
+        // The decoration from the previous bind is removed first, so rebinding replaces it rather
+        // than drawing a second one over it. Decorations added elsewhere stay on the view.
+        RecyclerView.ItemDecoration old = itemDecorations.remove(recyclerView);
+        if (old != null)
+            recyclerView.removeItemDecoration(old);
+        // A null factory only removes the decoration this method added.
+        if (factory == null)
+            return;
+        RecyclerView.ItemDecoration decoration = factory.create(recyclerView);
+        recyclerView.addItemDecoration(decoration);
+        itemDecorations.put(recyclerView, decoration);
     }
 
     public static void setLayoutManager(RecyclerView recyclerView, LayoutManagers.LayoutManagerFactory factory) {
@@ -260,15 +284,21 @@
      * The callback receives the position of each page that becomes current.
      */
     public static void setPagerAdapter(ViewPager viewPager, ICallback<Integer> pageCallback) {
-        // This clears every page change listener on the pager, including ones added elsewhere, so
-        // rebinding never stacks callbacks.
-        viewPager.clearOnPageChangeListeners();
-        if (pageCallback != null)
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    pageCallback.onResponse(position);
-                }
-            });
+        // Only the listener from the previous bind is removed, so rebinding never stacks callbacks
+        // and listeners added elsewhere, such as a tab strip following the pager, keep working.
+        ViewPager.OnPageChangeListener old = pageListeners.remove(viewPager);
+        if (old != null)
+            viewPager.removeOnPageChangeListener(old);
+        // A null callback only removes the listener this method added.
+        if (pageCallback == null)
+            return;
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageCallback.onResponse(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(listener);
+        pageListeners.put(viewPager, listener);
     }
 }
